The feed card works out the notification type three separate times for one bind, and the list of rental charge types that skip order-number formatting is written twice: once in the message switch and again in a separate helper. Adding a new rental type means remembering both places. The card should resolve the type once and keep that rule in a single place, with the same output as today.

Binding a `Result` today runs `FeedType.getTypeFor(result.notificationName())` three times. `setTitle` runs it to pick the header string and icon, and `setMessage` runs it to pick the message resource. `setMessage` then calls `messageTexContainFormatter`, which runs it a third time only to decide whether the chosen resource is shown as it stands or formatted with the first order's number. That helper repeats the six rental charge cases that `setMessage` already groups: `RENTAL_CHARGE_NOTIFICATION`, `RENTAL_CHARGE_COLLECTED` and the four retries. If a rental type is added to the message switch but not to the helper, its resource goes through `String.format` and reads the order details when it should not. Nothing in the code ties the two lists together.

I resolve the type once in `bind`, keep it in a final local, and pass it to `setTitle` and `setMessage`. Both methods are private, so changing their parameters touches nothing outside this class. `FeedAdapter` only builds the holder, and the public `bind(Result)` keeps its signature. Inside `setMessage` I add a boolean, `showAsIs`, that starts as false. The two rental case groups set it to true next to their `stringId`. The condition that called the helper now reads the flag, and the helper is deleted. I could have kept the helper and passed it the type. That would remove the third lookup, but the duplicated case list would stay, and the list is the real maintenance risk. Setting the flag in the same case that picks the resource means the two decisions cannot drift apart.

The behaviour has to stay exactly the same. The default branch leaves `stringId` at 0 and `showAsIs` false, so an unknown type still shows "NA" and never reaches `result.orderDetails()`. The zero check still runs before the flag is read. The existing comment about the six rental types being set unchanged stays true and needs no change. If `getTypeFor` can return null, the switch in `setTitle` still throws first, just as the first switch does today. I think the lookup is probably a plain mapping from name to enum, so calling it once instead of three times changes nothing observable.

For an example, take a result whose type resolves to `SHIPPING_NOTIFICATION`. Today the header gets `feed_shipping_title` and the shipping icon, and the helper returns false, so `feed_shipping_message` is formatted with `order.orderNumber()`. With the new code `showAsIs` stays false and the same formatted text appears. Now take `RENTAL_CHARGE_THIRD_RETRY`. Today the helper returns true and `feed_rental_charge_retry_subtitle` is set unchanged. With the new code that case sets `showAsIs` to true, and the same unchanged resource is set without touching the order list.

A test should bind each of the six rental types with an empty order list and confirm that the message is the raw resource and that nothing throws. It should bind a non-rental type such as `PAYMENT_FAILURE` and confirm that the text contains the order number. It should bind an unmapped type and confirm that both views show "NA".

@@ -49,15 +49,17 @@
         super.bind(result);
 
         final Resources res = getContext().getResources();
-        setTitle(result);
-        setMessage(result, res);
+        // Resolve the notification type once and share it between the header and the message.
+        final FeedType type = FeedType.getTypeFor(result.notificationName());
+        setTitle(type);
+        setMessage(result, type, res);
     }
 
-    private void setTitle(Result result) {
+    private void setTitle(FeedType type) {
         // Zero means "no resource" for both ids, and it stays zero for any type not listed below.
         int iconId = 0;
         int stringId = 0;
-        switch (FeedType.getTypeFor(result.notificationName())) {
+        switch (type) {
             case SHIPPING_NOTIFICATION:
                 iconId = R.drawable.shipping_notification;
                 stringId = R.string.feed_shipping_title;
@@ -114,9 +116,12 @@
         }
     }
 
-    private void setMessage(Result result, Resources res) {
+    private void setMessage(Result result, FeedType type, Resources res) {
         int stringId = 0;
-        switch (FeedType.getTypeFor(result.notificationName())) {
+        // Set next to stringId, so the rental charge types that show their resource unchanged
+        // are listed only once.
+        boolean showAsIs = false;
+        switch (type) {
 
             case SHIPPING_NOTIFICATION:
                 stringId = R.string.feed_shipping_message;
@@ -141,6 +146,7 @@
             case RENTAL_CHARGE_NOTIFICATION:
             case RENTAL_CHARGE_COLLECTED:
                 stringId = R.string.feed_charged_msg;
+                showAsIs = true;
                 break;
 
             case RENTAL_CHARGE_FIRST_RETRY:
@@ -148,6 +154,7 @@
             case RENTAL_CHARGE_THIRD_RETRY:
             case RENTAL_CHARGE_FOURTH_RETRY:
                 stringId = R.string.feed_rental_charge_retry_subtitle;
+                showAsIs = true;
                 break;
 
             default:
@@ -160,7 +167,7 @@
             // types it is used as a format and filled with the first order's number. For example,
             // SHIPPING_NOTIFICATION formats feed_shipping_message, while RENTAL_CHARGE_THIRD_RETRY
             // shows feed_rental_charge_retry_subtitle unchanged.
-            if (messageTexContainFormatter(result)) {
+            if (showAsIs) {
                 messageView.setText(stringId);
             } else {
                 String format = res.getString(stringId);
@@ -173,27 +180,4 @@
         }
     }
 
-    /**
-     * Returns true only for the rental charge notification, charge collected and four retry types,
-     * and false for every other type, including types that have no message.
-     */
-    private boolean messageTexContainFormatter(Result result) {
-        boolean isCompletelyFormatted;
-        switch (FeedType.getTypeFor(result.notificationName())) {
-            case RENTAL_CHARGE_NOTIFICATION:
-            case RENTAL_CHARGE_COLLECTED:
-            case RENTAL_CHARGE_FIRST_RETRY:
-            case RENTAL_CHARGE_SECOND_RETRY:
-            case RENTAL_CHARGE_THIRD_RETRY:
-            case RENTAL_CHARGE_FOURTH_RETRY:
-                isCompletelyFormatted = true;
-                break;
-
-            default:
-                isCompletelyFormatted = false;
-                break;
-        }
-        return isCompletelyFormatted;
-    }
-
 }
